The picker column tracks which row is centred and rebinds rows when that changes, yet the centred row looks exactly like its neighbours, so the selection is hard to spot. Let whoever creates a column give the centred row its own text colour and typeface style, keeping today's look by default.

The adapter already gets what it needs to mark the selection. onCenterIndexChanged stores the reported index and rebinds the visible rows, but onBindViewHolder never reads centerIndex: every row gets Typeface.NORMAL and R.color.primaryText. With centre 5 and visible rows 3 to 7, five rows are rebound and all five come out styled alike, so the rebind changes nothing on screen as far as the centre is concerned.

I want the styling to be chosen at construction, next to the existing text size and item height options. Two trailing constructor parameters, one colour resource and one typeface style, default to the values the bind uses now. DualColumnPickerView constructs the adapter with four positional arguments, so that call keeps compiling and its rows keep their appearance; it has to pass the new values before anyone sees a highlight. I leave the text size alone, because rows have a fixed height and a larger centre could clip. With Typeface.BOLD passed and centre 5, row 5 binds bold while rows 3, 4, 6 and 7 bind normal.

Once a row's look depends on the centre, rebinding only the visible range is not quite enough. If the centre moves from 0 to 5 while 3 to 7 are visible, row 0 lies outside the range, and RecyclerView can keep its view in the cache and show it again without a bind, still highlighted. So the former centre also needs a change notification when it differs from the new one, is a real item position and falls outside the visible range. That applies with the default styling too, at the cost of at most one extra row notification.

Both branches of the style have to be set on every bind, since the same holder is rebound as its row gains and loses the centre. Because centerIndex starts at 0, the first row carries the centre style until another index is reported. A test should pin down that default arguments give identical rows, that only the centred position takes the custom style, and that moving from 0 to 5 with 3 to 7 visible also notifies position 0, whereas moving from 4 to 5 notifies the range alone.

@@ -24,7 +24,10 @@
     val recyclerView: RecyclerView,
     private val textAlignment: Int,
     private val itemHeight: Int = ScreenUtil.convertDipToPixel(context, 38f).toInt(),
-    private val textSize: Float = ScreenUtil.convertSpToPixel(context, 15f)
+    private val textSize: Float = ScreenUtil.convertSpToPixel(context, 15f),
+    // Colour resource and Typeface style for the row at centerIndex; the defaults match other rows.
+    private val centerTextColorRes: Int = R.color.primaryText,
+    private val centerTypefaceStyle: Int = Typeface.NORMAL
 ) : RecyclerView.Adapter<DualColumnPickerViewAdapter<T>.ViewHolder>() {
 
     /**
@@ -40,19 +43,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val value = items[position]
         holder.textView.text = value.toString()
-        holder.textView.setTypeface(null, Typeface.NORMAL)
+        val isCenter = position == centerIndex
+        holder.textView.setTypeface(null, if (isCenter) centerTypefaceStyle else Typeface.NORMAL)
         // This 22sp size is applied on every bind, after the holder's init, so it replaces
         // textSize for shown rows.
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
+        val textColorRes = if (isCenter) centerTextColorRes else R.color.primaryText
+        holder.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     override fun getItemCount(): Int = items.size
 
     fun onCenterIndexChanged(centerIndex: Int, firstVisibleIndex: Int, lastVisibleIndex: Int) {
+        val previousCenterIndex = this.centerIndex
         this.centerIndex = centerIndex
         // The count includes both ends: first 3 and last 7 rebind 5 rows.
         this.notifyItemRangeChanged(firstVisibleIndex, (lastVisibleIndex - firstVisibleIndex) + 1)
+        // A former centre outside that range may still be cached with the centre style.
+        if (previousCenterIndex != centerIndex
+            && previousCenterIndex in items.indices
+            && previousCenterIndex !in firstVisibleIndex..lastVisibleIndex) {
+            this.notifyItemChanged(previousCenterIndex)
+        }
     }
 
     /**
